The onboarding tests check the user's store only after one has been picked in the store search. Nothing checks the opposite: that onboarding left without picking a store leaves home shopping where it did before. A regression that cleared or replaced the store would pass unnoticed.

Cover both ways out: allowing notifications, which goes straight home, and opening the store search for pickup, then going back without choosing. In each case, home must shop at the same store as before onboarding. All present checks of the welcome page, store search and bottom bar must stay.

Two tests walk the onboarding today. The first follows the new account's link, presses continue and then Allow, and checks that home is the current destination and that the onboarding entry is gone from the back stack. The second goes through the welcome page, the notification page and the shopping method, picks a store in the search, and returns home by the bottom bar. Only the second one reads the store from `HomeViewModel`, and it does so after a store was tapped.

So the tests say that a choice takes effect, but not that the absence of a choice has no effect. Onboarding here starts from home with a user who probably has a store already, and it passes through screens that deal with stores and shopping methods. A mistake that resets the store on the way is a plausible one, and it would be costly for the user, who would land on a home screen that shops somewhere else or nowhere.

Take an example where home shops at a store with id 7 before the link is followed, and a fault in onboarding changes that to 9. With the present Allow test, `currentDestination` is still `navigation_home` and `getBackStackEntry` still fails, so the test passes. With the store's id read before the link and compared after home is shown again, the test compares 7 with 9 and fails. When onboarding behaves, it compares 7 with 7 and passes.

The second way out is the store search itself. The user declines notifications, taps pickup and then `tvTitle`, arrives at `storeSearchFragment`, and presses back instead of tapping a result. A new test should do just that, expect to land on `onBoardingCreateAccountSuccessLandingFragment` again, leave by the bottom bar, and compare the ids. I use the activity's `onBackPressedDispatcher` rather than popping the `NavController` directly, because the dispatcher is what the back key goes through, and any callback that the screens register then takes part in the test.

That new test needs the same walk as the existing pickup test: the link, three pages, and the wait for the search field. Copying these lines would leave two walks that drift apart, so I move them into one helper, `openStoreSearch`, which both tests call. The wait for `storeSearchFragment` together with `addressEditText` belongs at its end, so that a test which gets control back can rely on the search being there. The pickup test keeps its own typing, its wait for exactly one result and its address check, because only that test searches.

The welcome page gets its own helper, `welcome`, since the Allow test opens the same page from the same link. It navigates, waits for page 0 and checks the title against `clap_title` with "Sam". Today only the pickup test checks that title. With the shared helper, the Allow test checks it as well. That is a slightly stricter test, which is fine, because both tests pass the same name in the link.

Leaving by the bottom bar is also needed twice. `leaveByBottomBar` keeps the present order: wait for the onboarding destination, assert that the bar is shown, then select `navigation_home`. I keep the `isShown` assertion inside the helper on purpose. Selecting an item works from code even when the bar is hidden, so without the assertion the back-key test could tap something that a user cannot reach. Whether the bar is shown after a plain back in the same way as after a store was picked still has to be checked, but both cases return to the same fragment.

Reading the store moves into `homeStore`, which first waits for home to be the current destination and then takes `currentStore` from the `HomeViewModel` of the primary fragment. The wait matters at both ends. At the beginning it makes sure that the value comes from home before the link is followed, and at the end it replaces the wait that the pickup test does by hand now. The launch in `setUp` has probably settled the user's store by then; if it had not, the first reading would be too early, and that would have to be solved in the start-up code rather than here.

I keep only `serviceLocationId` from the first reading, not the object itself. If `currentStore` were an object that is changed in place, comparing it with itself later would always succeed and prove nothing. An id copied before onboarding cannot be affected by what happens afterwards.

The new test does not compare `serviceType`. The user has tapped pickup before opening the search, and whether that tap alone should already change the service type is a question these tests do not answer. The store is different: nothing on that path chooses one, so its id has to stay. The pickup test still pins `ServiceType.P` together with the id of the tapped store, so the case where a choice was really made loses nothing.

Both store checks come last in their tests, after navigation has been confirmed. A failure therefore points to the right cause: a missing page or destination fails in its own wait, and only a store that really differs fails in the comparison. Everything the tests need is already imported, and the only new library member is the back dispatcher that the activity inherits.

@@ -55,48 +55,75 @@
         return shown!!
     }
 
+    /** The new account's welcome page, opened by its link and greeting the account by its name. */
+    private fun welcome(): View {
+        nav.navigate(DeeplinkConstant.onBoardingCreateAccountSuccessLandingUri("registration", "Sam"))
+        val welcome = page(0)
+        assertEquals(activity.getString(R.string.clap_title, "Sam"), welcome.findViewById<TextView>(R.id.createAccountSuccessTitle)!!.text.toString())
+        return welcome
+    }
+
+    /** Onboarding followed to the store search: the welcome page, no notifications, then pickup. */
+    private fun openStoreSearch() {
+        welcome().findViewById<View>(R.id.continueButton)!!.performClick()
+        page(1).findViewById<View>(R.id.denyButton)!!.performClick()
+        val method = page(2)
+        method.findViewById<View>(R.id.tvPickUp)!!.performClick()
+        method.findViewById<View>(R.id.tvTitle)!!.performClick()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.storeSearchFragment && activity.findViewById<View>(R.id.addressEditText) != null })
+    }
+
+    /** Back from the store search, the bottom bar's Home leaves onboarding (its shopping-method page keeps the back key). */
+    private fun leaveByBottomBar() {
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.onBoardingCreateAccountSuccessLandingFragment })
+        assertTrue(activity.getBottomNavigationView().isShown)
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_home
+    }
+
+    /** The store home shops at, once home is the screen shown. */
+    private fun homeStore() = run {
+        assertTrue("home not shown", AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+        ViewModelProvider(host.primaryNavigationFragment!!)[HomeViewModel::class.java].serviceLocation.currentStore
+    }
+
     @Test
     fun allowWithNotificationsAlreadyAllowedGoesHome() {
         // The system already allows this app's notifications: Allow (MultiActionClickListener case 28) asks no
         // more and leaves onboarding for home, with none of its pages left under home.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        nav.navigate(DeeplinkConstant.onBoardingCreateAccountSuccessLandingUri("registration", "Sam"))
-        page(0).findViewById<View>(R.id.continueButton)!!.performClick()
+        val before = homeStore().serviceLocationId
+        welcome().findViewById<View>(R.id.continueButton)!!.performClick()
         page(1).findViewById<View>(R.id.allowButton)!!.performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
         assertTrue(runCatching { nav.getBackStackEntry(R.id.onBoardingCreateAccountSuccessLandingFragment) }.isFailure)
+        // No store was asked for on the way, so home shops where it did.
+        assertEquals(before, homeStore().serviceLocationId)
     }
 
     @Test
     fun newAccountChoosesPickupAndAStoreByNameThenGoesHome() {
-        nav.navigate(DeeplinkConstant.onBoardingCreateAccountSuccessLandingUri("registration", "Sam"))
-
-        // The account's welcome page, then the notification ask, then the shopping method.
-        val welcome = page(0)
-        assertEquals(activity.getString(R.string.clap_title, "Sam"), welcome.findViewById<TextView>(R.id.createAccountSuccessTitle)!!.text.toString())
-        welcome.findViewById<View>(R.id.continueButton)!!.performClick()
-        page(1).findViewById<View>(R.id.denyButton)!!.performClick()
-        val method = page(2)
-        method.findViewById<View>(R.id.tvPickUp)!!.performClick()
-        method.findViewById<View>(R.id.tvTitle)!!.performClick()
+        openStoreSearch()
 
         // The store search finds the store by its name; the tapped store becomes the user's store.
         val store = server.db.stores.first { it.name == "Harbor Street Market" }
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.storeSearchFragment && activity.findViewById<View>(R.id.addressEditText) != null })
         activity.findViewById<EditText>(R.id.addressEditText)!!.run { setText("harbor"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         val list = activity.findViewById<RecyclerView>(R.id.searchResultList)!!
         assertTrue("no store found by name", AppStart.idleUntil { list.childCount == 1 })
         assertEquals(store.address, list.getChildAt(0).findViewById<TextView>(R.id.tvAddress)!!.text.toString())
         list.getChildAt(0).performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.onBoardingCreateAccountSuccessLandingFragment })
-
-        // The bottom bar's Home leaves onboarding (its shopping-method page keeps the back key), and home shops there.
-        assertTrue(activity.getBottomNavigationView().isShown)
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_home
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
-        val home = host.primaryNavigationFragment!!
-        val chosen = ViewModelProvider(home)[HomeViewModel::class.java].serviceLocation.currentStore
+        leaveByBottomBar()
+        val chosen = homeStore()
         assertEquals(store.id, chosen.serviceLocationId)
         assertEquals(ServiceType.P, chosen.serviceType)
     }
+
+    @Test
+    fun backFromTheStoreSearchWithoutAChoiceKeepsTheStore() {
+        // The back key leaves the search with no store tapped: onboarding again, and home shops where it did.
+        val before = homeStore().serviceLocationId
+        openStoreSearch()
+        activity.onBackPressedDispatcher.onBackPressed()
+        leaveByBottomBar()
+        assertEquals(before, homeStore().serviceLocationId)
+    }
 }
